In the search results, the add button on a row looks the same whether or not another add would be accepted. A user only finds out that stock, the per-item maximum or the class kind limit is reached by tapping and reading a toast. Also, the first add of a good whose minimum order is larger than its maximum puts the whole minimum in the cart and goes past the maximum. The button should look dimmed whenever the next add would be refused, and still explain why on tap. Rows of the same class should update when the limit changes. A first add must never overshoot the maximum.

Today the add button on each buyable in-store row is always fully visible. The limits are checked only inside the click listener: stock first, then the per-item maximum, then the class kind limit. Only the first failing check produces a toast. So the row shows no difference between a good that can take another unit and one that cannot, until the user taps.

The checks themselves also have a gap. In the listener, stock is tested as curNum >= goods_storage and the maximum as curNum >= goods_max_ordernum. Both compare only the current count. They never look at how many units the tap is about to add. For an ordinary add that is one unit, so the test is right. For the first add of a good with a minimum order, the listener loops goods_min_ordernum times and adds that many units at once.

Take goods_min_ordernum 5, goods_max_ordernum 3, storage 50 and curNum 0. The stock test passes because 0 < 50, and the maximum test passes because 0 < 3. The loop then adds five units, so buyNum shows 5 for a good the shop caps at 3. After that, every further tap is refused with "该商品最多购买3件". The cart already breaks the rule that message states.

The same decision is needed in two places: at bind time, to dim the button, and at click time, to refuse and explain. I therefore pull the checks out of the listener into one adapter method, getAddBlockReason(gi, curNum). It returns the toast text of the first failing check, or null when the add is allowed. The bind path uses it to choose the button's alpha. The click path calls it again, because the cart may have changed since the row was bound, and shows the returned text. This keeps one set of rules and one set of messages instead of two copies that can drift apart.

The size of the next step comes from a small helper, getAddStep. It returns goods_min_ordernum when curNum is 0 and the minimum is nonzero, and 1 otherwise. This is the same condition the listener uses today to pick the loop. Stock and maximum are then checked against curNum plus the step. For a step of 1, curNum + 1 > goods_storage is exactly curNum >= goods_storage on ints, and the same holds for the maximum. So every ordinary add behaves as before.

The only add that changes is a first add whose step would push past the maximum. In the example above, 0 + 5 > 3, so the tap now shows "该商品最多购买3件" and adds nothing. Stock cannot be overshot on a first add of a buyable good, because the row is only buyable when goods_min_ordernum <= goods_storage. The class kind limit check is moved as it stands, together with its comment about counting distinct goods.

Why not disable the button with setEnabled(false)? A disabled view swallows the tap, and the user would lose the only explanation of why nothing happens. Dimming with setAlpha keeps the button clickable and still gives a clear visual cue. I put the dimmed value in a named constant, ADD_BLOCKED_ALPHA, set to 0.4f. A fully usable button gets 1f.

The count and quantity controls are now shown by one holder method, showCount(gi, count). It hides loseLayout at zero, otherwise makes it visible and sets buyNum, and then sets the add button's alpha. Bind, add and remove all go through it, so the three paths can no longer disagree about what a given count looks like.

One detail matters for lists outside the store. There the add button is GONE, and the bind path currently never touches ShoppingCartManager. I work out the add state only when mInStore is true, so such lists still read nothing but the activity's mShoppingCart. An adapter built with mInStore false and a good with goods_storage 50 still returns a row whose add_cart view is GONE. It does not depend on the cart manager being set up.

Dimming creates a new need: a change to one row can change the state of other rows. If the class limit is 3 and the user adds a third good of that class, every other row of the class that is not yet in the cart should dim. If one of those goods is later removed, they should brighten again. Updating only the tapped row in place is no longer enough.

So after every add or remove I call a small onCartChanged helper. It calls the activity's onShoppingCartUpdate as before and then calls notifyDataSetChanged, so the visible rows are rebound against the current carts. The activity may already refresh the list inside onShoppingCartUpdate. If so, a second rebind of the same visible rows costs little and does no harm.

The removal logic moves into removeFromCart unchanged. It removes one unit through the activity's mShoppingCart, and if the remainder is below a nonzero minimum it keeps removing until the count is 0. With a minimum of 3 the count still goes 3, 2, 0. The buyable test moves into isBuyable with its example comment, and addToCart performs the step's addGoods calls and returns the last count, as the loop did. Counts are still read and removed through mShoppingCart, while additions and class limits still go through mCurShoppingCart. These are probably the same cart, and I keep that split as it is. The class header comment is updated to mention the dimming and the rebind.

Consider a good with storage 2 already at 2 in the cart. Today its row looks normal, and a tap toasts "商品没有更多库存了". With the change, the bind computes a step of 1, sees 2 + 1 > 2 and dims the button, and a tap shows the same toast. A good with no maximum, storage 50 and count 4 stays at full alpha, and a tap adds one unit exactly as now.

Tests should pin down several cases. The button should be dimmed when the count equals the stock. It should be dimmed when the count equals a nonzero maximum, and not dimmed when the maximum is 0. Full alpha should come back after a removal. A first add with a minimum above the maximum should show the maximum toast and leave the count at 0. A first add with minimum 3 and maximum 0 should still show 3. With a class limit reached, a row of the same class not yet in the cart should be dimmed, while a row already in the cart should not be. Rows outside the store should keep the add button GONE.

@@ -3,8 +3,9 @@
  * activity fills mGoodInfos; getView inflates or reuses a row, keeps a SearchGoodsViewHolder in
  * its tag, and bindView writes the GoodInfo fields and wires the add and remove buttons. Counts
  * are read and removed through the activity's mShoppingCart, while additions and class limits go
- * through ShoppingCartManager's mCurShoppingCart. After each change the row's count is updated in
- * place and the activity's onShoppingCartUpdate is called.
+ * through ShoppingCartManager's mCurShoppingCart. In the store the add button is dimmed whenever
+ * the next add would be refused. After each change the row's count is updated in place, the
+ * activity's onShoppingCartUpdate is called and the visible rows are rebound.
  */
 package com.talrivio.user.view;
 
@@ -48,6 +49,11 @@
      * from here.
      */
     private final boolean mInStore;
+    /**
+     * Alpha of the add button on rows where another add would be refused; the button stays
+     * clickable so that a tap still explains why.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
 
     public SearchGoodsAdapter(Context pContext, boolean pInStore, GoodsSearchActivity pGoodsSearchActivity) {
         mContext = pContext;
@@ -93,6 +99,88 @@
         GoodInfo gi = getItem(position);
         viewHolder.bindView(gi);
         return returnedView;
+    }
+
+    /**
+     * A good counts as buyable only if stock is positive and covers the minimum order; for
+     * example, storage 5 with a minimum of 6 shows the no-stock label.
+     */
+    private static boolean isBuyable(GoodInfo gi) {
+        return gi.goods_storage > 0 &&
+                gi.goods_min_ordernum <= gi.goods_storage;
+    }
+
+    /**
+     * Units the next tap on the add button puts in the cart: the whole minimum order for the first
+     * add of an item with a minimum, one unit otherwise.
+     */
+    private static int getAddStep(GoodInfo gi, int curNum) {
+        if (curNum == 0 && gi.goods_min_ordernum != 0) {
+            return gi.goods_min_ordernum;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the message explaining why the next add would be refused, or null if it is allowed.
+     * The checks run in order: stock, then the per-item maximum (0 means no maximum), then the
+     * per-class kind limit, and only the first failing one is reported. Stock and maximum are
+     * checked against the whole step, so a first add of a minimum order larger than the maximum
+     * is refused rather than overshooting it.
+     */
+    private String getAddBlockReason(GoodInfo gi, int curNum) {
+        int step = getAddStep(gi, curNum);
+        if (curNum + step > gi.goods_storage) {
+            return "商品没有更多库存了";
+        }
+        if (gi.goods_max_ordernum != 0 &&
+                curNum + step > gi.goods_max_ordernum) {
+            return "该商品最多购买" + gi.goods_max_ordernum + "件";
+        }
+        int classLimit = ShoppingCartManager.getInstance()
+                .mCurShoppingCart.getGoodsNumLimitForGoodsClass(gi.stc_id);
+        // The class limit counts distinct goods, so it applies only when gi is not yet in the
+        // cart. For example, with a limit of 3 and three other goods of this class already in the
+        // cart, the add is refused.
+        if (classLimit > 0 &&
+                !ShoppingCartManager.getInstance().mCurShoppingCart.contains(gi)) {
+            int curClassGoodsCount = ShoppingCartManager.getInstance()
+                    .mCurShoppingCart.getGoodsNumForGoodsClass(gi.stc_id);
+            if (curClassGoodsCount >= classLimit) {
+                return "该分类下最多可以选择" + classLimit + "种商品";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the next step of gi in the cart and returns the count addGoods reports last; a minimum
+     * of 3 on the first add makes three addGoods calls and returns 3.
+     */
+    private int addToCart(GoodInfo gi, int curNum) {
+        int step = getAddStep(gi, curNum);
+        int count = 0;
+        for (int i = 0; i < step; i++) {
+            count = ShoppingCartManager.getInstance()
+                    .mCurShoppingCart.addGoods(gi);
+        }
+        return count;
+    }
+
+    /**
+     * Takes one unit of gi out of the cart and returns the remaining count. If it drops below a
+     * nonzero minimum, the rest is removed too, so the cart never keeps fewer than the minimum;
+     * for example, a minimum of 3 goes 3 → 2 → 0.
+     */
+    private int removeFromCart(GoodInfo gi) {
+        int count = mGoodsSearchActivity.mShoppingCart.removeGoods(gi);
+        if ((gi.goods_min_ordernum != 0) &&
+                count < gi.goods_min_ordernum) {
+            while (count > 0) {
+                count = mGoodsSearchActivity.mShoppingCart.removeGoods(gi);
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +232,24 @@
             noStore = (TextView) view.findViewById(R.id.no_store);
         }
 
+        /**
+         * Shows count in the quantity controls, hiding them at zero, and dims the add button when
+         * the next add would be refused. The add state is only worked out in the store, where the
+         * button is shown, so a list outside the store never consults the cart manager.
+         */
+        private void showCount(GoodInfo gi, int count) {
+            if (count < 1) {
+                loseLayout.setVisibility(View.INVISIBLE);
+            } else {
+                loseLayout.setVisibility(View.VISIBLE);
+                buyNum.setText(String.valueOf(count));
+            }
+            if (mInStore) {
+                boolean blocked = getAddBlockReason(gi, count) != null;
+                addCart.setAlpha(blocked ? ADD_BLOCKED_ALPHA : 1f);
+            }
+        }
+
         public void bindView(final GoodInfo gi) {
             tvName.setText(gi.goods_name);
             // has_image is a string flag: only "1" loads from the network, and any other value,
@@ -164,22 +270,12 @@
             // For out-of-stock goods the branch below overrides this with INVISIBLE.
             addCart.setVisibility(mInStore ? View.VISIBLE : View.GONE);
 
-            // A good counts as buyable only if stock is positive and covers the minimum order; for
-            // example, storage 5 with a minimum of 6 shows the no-stock label.
-            if (gi.goods_storage > 0 &&
-                    gi.goods_min_ordernum <= gi.goods_storage) {
+            if (isBuyable(gi)) {
                 addCart.setVisibility(mInStore ? View.VISIBLE : View.GONE);
                 noStore.setVisibility(View.INVISIBLE);
                 // Each bind reloads the count from the cart, so a recycled row never keeps the
-                // previous item's count.
-                int count = mGoodsSearchActivity.mShoppingCart.getGoodsNum(gi);
-                if (count == 0) {
-                    loseLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    loseLayout.setVisibility(View.VISIBLE);
-                    buyNum.setText(String.valueOf(count));
-                }
-
+                // previous item's count or add state.
+                showCount(gi, mGoodsSearchActivity.mShoppingCart.getGoodsNum(gi));
             } else {
                 noStore.setVisibility(View.VISIBLE);
                 loseLayout.setVisibility(View.INVISIBLE);
@@ -196,48 +292,14 @@
                      * 若加入购物车，再次判断最大可订购数量限制
                      */
                     int curNum = mGoodsSearchActivity.mShoppingCart.getGoodsNum(gi);
-                    // The checks run in order: stock, then the per-item maximum (0 means no
-                    // maximum), then the per-class kind limit. Only the first failing check shows
-                    // a toast.
-                    if (curNum >= gi.goods_storage) {
-                        showToast("商品没有更多库存了");
-                    } else if (gi.goods_max_ordernum != 0 &&
-                            curNum >= gi.goods_max_ordernum) {
-                        showToast("该商品最多购买" + gi.goods_max_ordernum + "件");
+                    // The same checks that dim the button run again here, since the cart may have
+                    // changed since the row was bound; a refused add only shows why in a toast.
+                    String blockReason = getAddBlockReason(gi, curNum);
+                    if (blockReason != null) {
+                        showToast(blockReason);
                     } else {
-                        boolean canAdd = true;
-                        int classLimit = ShoppingCartManager.getInstance()
-                                .mCurShoppingCart.getGoodsNumLimitForGoodsClass(gi.stc_id);
-                        // The class limit counts distinct goods, so it applies only when gi is not
-                        // yet in the cart. For example, with a limit of 3 and three other goods of
-                        // this class already in the cart, a toast shows and nothing is added.
-                        if (classLimit > 0 &&
-                                !ShoppingCartManager.getInstance().mCurShoppingCart.contains(gi)) {
-                            int curClassGoodsCount = ShoppingCartManager.getInstance()
-                                    .mCurShoppingCart.getGoodsNumForGoodsClass(gi.stc_id);
-                            if (curClassGoodsCount >= classLimit) {
-                                showToast("该分类下最多可以选择" + classLimit + "种商品");
-                                canAdd = false;
-                            }
-                        }
-                        if (canAdd) {
-                            int count = 0;
-                            // The first add of an item with a minimum adds that many units at
-                            // once; a minimum of 3 makes three addGoods calls, and count holds the
-                            // last result, 3.
-                            if (curNum == 0 && gi.goods_min_ordernum != 0) {
-                                for (int i = 0; i < gi.goods_min_ordernum; i++) {
-                                    count = ShoppingCartManager.getInstance()
-                                            .mCurShoppingCart.addGoods(gi);
-                                }
-                            } else {
-                                count = ShoppingCartManager.getInstance()
-                                        .mCurShoppingCart.addGoods(gi);
-                            }
-                            loseLayout.setVisibility(View.VISIBLE);
-                            buyNum.setText(String.valueOf(count));
-                            mGoodsSearchActivity.onShoppingCartUpdate();
-                        }
+                        showCount(gi, addToCart(gi, curNum));
+                        onCartChanged();
                     }
 
                 }
@@ -246,26 +308,21 @@
             loseCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // removeGoods returns the remaining count. If it drops below a nonzero
-                    // minimum, the loop removes the rest, so the cart never keeps fewer than the
-                    // minimum; for example, a minimum of 3 goes 3 → 2 → 0.
-                    int count = mGoodsSearchActivity.mShoppingCart.removeGoods(gi);
-                    if ((gi.goods_min_ordernum != 0) &&
-                            count < gi.goods_min_ordernum) {
-                        while (count > 0) {
-                            count = mGoodsSearchActivity.mShoppingCart.removeGoods(gi);
-                        }
-                    }
                     // At zero the quantity controls are hidden; otherwise the new count is shown.
-                    if (count < 1) {
-                        loseLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        buyNum.setText(String.valueOf(count));
-                    }
-                    mGoodsSearchActivity.onShoppingCartUpdate();
+                    showCount(gi, removeFromCart(gi));
+                    onCartChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Called after every add or remove: tells the activity, then rebinds the visible rows, since a
+     * change to one good can move the class limit, and so the add state, of other rows.
+     */
+    private void onCartChanged() {
+        mGoodsSearchActivity.onShoppingCartUpdate();
+        notifyDataSetChanged();
     }
 
     /**
